The splash countdown keeps running after the user leaves the app. If they press home while the three-second minimum is still counting down, the splash still tries to open the home, guide or login screen from the background. A slow banner response does the same. The skip button also ignores the first-launch guide: a new user who taps it goes to login and never sees the guide. The splash should hold its remaining wait while it is hidden and finish that wait on return. Skip, timer and late responses should lead to the same screen, and the splash should never hand over twice.

Today the splash shows for at least three seconds. It requests permissions, then `loadBanner` creates a `Handler`, notes `startTime`, fires the banner request, and in both `onSuccess` and `onError` calls `navigateAfter(System.currentTimeMillis() - startTime)`. `navigateAfter` clears the handler. If `timeSpent >= minimumDelayMillis` it opens home or login at once. Otherwise it posts a runnable after `minimumDelayMillis - timeSpent` that opens home, guide or login. The skip button calls `navigateAfter(minimumDelayMillis)`, so it always takes the immediate branch.

The first weakness is that nothing in the class looks at the activity's visibility. The posted runnable checks only `isFinishing() || isDestroyed()`, and neither is true for an activity that has merely been paused. Take a banner that arrives after 1200 ms: the runnable is posted for 1800 ms. If the user presses home 500 ms later, the runnable still fires 1300 ms after that. It starts the next screen from the background and finishes the splash. On newer Android versions a background activity start is likely to be blocked or to drag the app forward. Either is wrong for a user who has just left. The immediate branch has the same problem when the response is slow: a response arriving after 4000 ms, while the user is in another app, opens home or login straight away.

The second weakness is that the destination logic exists twice and the two copies disagree. The delayed runnable checks `isLoggedIn()`, then `isFirst()` for the guide, then falls back to login. The immediate branch checks only `isLoggedIn()`. The existing comment says so plainly: a skip tap leads to login even on a first launch. Because the skip button always lands in that branch, a first-time user who skips never reaches the guide. The same is true for any first-time user whose banner request takes longer than three seconds.

The third gap is that there is no record that the splash has already handed over. The immediate branch does not check `isFinishing()`. If a banner response or error lands after a skip tap has already finished the activity, `navigateAfter` can start a second screen. That can only happen if the disposable is still live at that point, which probably depends on when the base class disposes it, but nothing here prevents it. The banner click has no such record either.

I want one place that decides where the splash goes, so I am pulling the login/first/login chain into a private `openNextScreen`. It marks a new `navigated` field and opens home, guide or login in the same order the delayed runnable uses now. The skip tap, an overdue response and the timer all go through it. Using the stricter of the two present rules is the right choice. The guide branch was clearly meant for first launches, and only the shortcut path lost it.

For the timer I considered leaving `handler.removeCallbacksAndMessages(null)` as the only control and cancelling outright in `onPause`. That would strand the user on a splash that never moves on after they return. Restarting the full three seconds on resume would punish them for a brief switch. So I keep the remaining wait instead. A new `pendingDelayMillis` holds the milliseconds still to wait, or -1 when nothing is pending. `navigateAtMillis` holds the `SystemClock.uptimeMillis()` deadline of the posted runnable. A `foreground` flag is set in `onResume` and cleared in `onPause`. I use uptime rather than wall-clock time because it measures the same clock that `postDelayed` runs on and cannot jump when the user changes the time.

The runnable becomes a single `timedNavigation` field instead of an anonymous instance created on each call. That way `onPause` can remove exactly that callback, and `onResume` can post the same object again. Two small helpers carry the mechanics. `scheduleNavigation(delay)` records the pending delay and, only while in the foreground and with a handler, posts the runnable and sets the deadline. `cancelTimedNavigation()` resets the pending delay and clears the handler the way the old code did. `onPause` replaces the pending delay with `max(0, navigateAtMillis - now)`. `onResume` posts whatever is pending unless the splash has already handed over.

`navigateAfter` then becomes short. It cancels any earlier wait as before and returns if the splash has already handed over or is finishing. It opens the next screen at once only when `timeSpent >= minimumDelayMillis` and the splash is in the foreground. Otherwise it schedules `max(0, minimumDelayMillis - timeSpent)`. An overdue response that arrives in the background is therefore held as a zero wait and fires as soon as the user comes back. The `Math.max` matters there, because the raw difference would be negative and `postDelayed` would not be the natural place to rely on for that.

Walking the two examples through the new code: a banner at 1200 ms with a home press 500 ms later. `navigateAfter(1200)` posts 1800 ms with the deadline at now+1800. `onPause` at +500 removes the callback and stores 1300. On return, `onResume` posts 1300 ms and the user sees the rest of the splash before moving on. For the slow case, `navigateAfter(4000)` in the background stores 0 and posts nothing. `onResume` then posts 0 and the next screen opens immediately in the foreground. The skip tap on a first launch now passes `minimumDelayMillis`, takes the immediate branch in the foreground, and `openNextScreen` opens the guide instead of login.

The banner click needs to join the same bookkeeping. It already clears the handler before opening the web page. I am replacing that with `cancelTimedNavigation()` so a pending wait held for `onResume` is also dropped, and I set `navigated` so a late response cannot follow the web page with a second screen. I am also making the click do nothing once the splash has handed over. I am deliberately not changing where the banner leads or what happens after the web page closes. What `WebActivity` does with its last argument is decided elsewhere and probably already covers that.

There are edge cases around startup order. If permissions are already granted, the request may answer synchronously inside `initData`, before `onResume`. `loadBanner` then starts while `foreground` is still false. A very fast response in that window is held and posted from `onResume` with its full remainder, which only adds the gap between creation and resume. A permission dialog pauses and resumes the splash before `loadBanner` runs, so nothing is pending then and `onPause` does nothing. `onPause` only recomputes the remainder when a handler exists and a wait is pending. A wait is only ever posted with the deadline set, so the deadline it reads is always the current one.

The skip button comment stays true, since skip passes the full minimum and the button can only be tapped while the splash is visible. The handler field's comment needs to say that while it is null nothing is posted, rather than singling out the delayed branch. The class header should say that the wait pauses in the background and that every exit chooses the destination the same way. The comment about skip skipping `isFirst` becomes false and goes away with the duplicated branch.

Callers are unaffected. `Companion.start`, `getLayoutId` and the init methods keep their signatures. Robolectric's `setup()` drives the activity through `onResume`, so `foreground` is true there as it would be on a device.

A test should pin down three things. First, pausing the activity after a short banner response and advancing the main looper past the original deadline opens nothing, and resuming then opens the next screen after the remainder. Second, a skip tap with `isFirst()` true and not logged in starts the guide activity. Third, calling the skip handler twice, or a response after a skip, starts exactly one next activity.

@@ -3,14 +3,18 @@
  * camera and phone-state permissions and then fetches a splash banner; otherwise it opens
  * ToastActivity and closes. Both the banner result and a fetch error pass the elapsed fetch time
  * to navigateAfter, which keeps the screen up for at least three seconds before opening the home,
- * guide or login screen. The shared handler holds that pending navigation, and the skip button and
- * the banner click both clear it before leaving.
+ * guide or login screen. The shared handler holds that pending navigation only while the splash is
+ * in the foreground: onPause keeps the remaining wait and onResume posts it again, so nothing is
+ * opened from the background. The skip button, the timer and a late banner response all choose the
+ * next screen the same way, and the splash hands over at most once; the skip button and the banner
+ * click both clear the pending wait before leaving.
  */
 package com.selvavio.zxs.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +51,7 @@
      */
     private final long minimumDelayMillis = 3000L;
     /**
-     * Null until loadBanner runs; while it is null, the delayed branch of navigateAfter posts
-     * nothing.
+     * Null until loadBanner runs; while it is null, no timed navigation is posted.
      */
     private Handler handler;// 延时
     /**
@@ -56,6 +59,39 @@
      * banner click does nothing.
      */
     private BannerBean banner;
+    /**
+     * Set once the splash has handed over to the next screen, so that a late banner response, a
+     * second skip tap or the timer cannot open another one.
+     */
+    private boolean navigated;
+    /**
+     * True between onResume and onPause; the timed navigation only runs while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Milliseconds still to wait before the timed navigation, or -1 when none is pending. While
+     * the splash is in the background this keeps the remainder so onResume can post it again.
+     */
+    private long pendingDelayMillis = -1L;
+    /**
+     * Uptime at which the posted navigation fires; onPause uses it to work out the remainder.
+     */
+    private long navigateAtMillis;
+    /**
+     * The single timed navigation, kept as a field so onPause can remove it and onResume can post
+     * it again.
+     */
+    private final Runnable timedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelayMillis = -1L;
+            // 页面未销毁，才跳转
+            if (!navigated && !(isFinishing() || isDestroyed())) {
+                openNextScreen();
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +124,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continues a wait that was held while the splash was hidden; an overdue one fires at once.
+        if (pendingDelayMillis >= 0 && !navigated) {
+            scheduleNavigation(pendingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Stops the countdown while the splash is hidden and keeps what is left of it, e.g. a wait
+        // posted for 1800 ms and paused after 500 ms keeps 1300 ms.
+        if (pendingDelayMillis >= 0 && handler != null) {
+            handler.removeCallbacks(timedNavigation);
+            pendingDelayMillis = Math.max(0L, navigateAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void initView() {
         // Passes the full minimum delay, so navigateAfter takes its immediate branch and moves on
         // at once.
@@ -101,13 +159,12 @@
                 if (!(isFinishing() || isDestroyed())) {
                     // Only a banner whose flag is exactly "url" and whose param is non-empty opens
                     // a page; for any other banner the tap is ignored and the timer keeps running.
-                    if ("url".equals(banner != null ? banner.getFlag() : null) && !TextUtils.isEmpty(banner != null ? banner.getParam() : null)) {
-                        Handler handler = SplashActivity.this.handler;
-                        if (handler != null) {
-                            // Drops the pending timed navigation so it cannot also fire once the
-                            // web page is open.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                    // Once the splash has handed over, a banner tap does nothing.
+                    if (!navigated && "url".equals(banner != null ? banner.getFlag() : null) && !TextUtils.isEmpty(banner != null ? banner.getParam() : null)) {
+                        // Drops the pending timed navigation, including one held while the splash
+                        // was in the background, so it cannot also fire once the web page is open.
+                        cancelTimedNavigation();
+                        navigated = true;
 
                         SplashActivity activity = SplashActivity.this;
                         String title;
@@ -176,45 +233,61 @@
      */
     private final void navigateAfter(long timeSpent) {
         // 取消之前的延时
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // When the minimum time has already passed this branch moves on at once: home when logged
-        // in, else login.
-        if (timeSpent >= minimumDelayMillis) {
+        cancelTimedNavigation();
+        // Once the splash has handed over, a late banner response or a second skip tap does nothing.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // When the minimum time has already passed and the splash is in the foreground, this moves
+        // on at once to the same screen the timer would open.
+        if (timeSpent >= minimumDelayMillis && foreground) {
             // 调用页面过了最小显示时间，直接跳转
-            if (AppSession.Companion.getInstance().isLoggedIn()) {
-                // Unlike the delayed branch, this path never checks isFirst, so a skip tap leads
-                // to login even on a first launch.
-                MainActivity.launcher.start(this);
-            } else {
-                LoginActivity.launcher.start(this);
-            }
+            openNextScreen();
             finish();
         } else {
             // 剩余的时间以内跳转
-            if (handler != null) {
-                // Waits out the remainder of the minimum, e.g. a timeSpent of 1200 posts the
-                // runnable after 1800 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 页面未销毁，才跳转
-                        if (!(isFinishing() || isDestroyed())) {
-                            if (AppSession.Companion.getInstance().isLoggedIn()) {
-                                MainActivity.launcher.start(SplashActivity.this);
-                            } else if (AppSession.Companion.getInstance().isFirst()) {
-                                // the guide shows until its start button is tapped, then login
-                                startActivity(new Intent(SplashActivity.this, GuildActivity.class));
-                            } else {
-                                LoginActivity.launcher.start(SplashActivity.this);
-                            }
-                            finish();
-                        }
-                    }
-                }, minimumDelayMillis - timeSpent);
-            }
+            // Waits out the remainder of the minimum, e.g. a timeSpent of 1200 waits 1800 ms; in the
+            // background the wait is held until onResume, and an overdue one then fires at once.
+            scheduleNavigation(Math.max(0L, minimumDelayMillis - timeSpent));
+        }
+    }
+
+    /**
+     * Records the wait and posts the timed navigation only while the splash is in the foreground;
+     * otherwise onResume posts it later.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        pendingDelayMillis = delayMillis;
+        if (foreground && handler != null) {
+            navigateAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(timedNavigation, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the posted navigation and any wait held for onResume.
+     */
+    private void cancelTimedNavigation() {
+        pendingDelayMillis = -1L;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens home when logged in, the guide on a first launch, and login otherwise. The skip tap, an
+     * overdue response and the timer all go through here, so a skip tap on a first launch shows the
+     * guide too.
+     */
+    private void openNextScreen() {
+        navigated = true;
+        if (AppSession.Companion.getInstance().isLoggedIn()) {
+            MainActivity.launcher.start(this);
+        } else if (AppSession.Companion.getInstance().isFirst()) {
+            // the guide shows until its start button is tapped, then login
+            startActivity(new Intent(this, GuildActivity.class));
+        } else {
+            LoginActivity.launcher.start(this);
         }
     }
 
